The palette panel always shows its add-color button. Some hosts need to open the panel just to browse or pick from the existing entries, and today they cannot hide that button. Hosts should be able to say, when they create the panel, whether the add-color button appears, and to change that later while the panel is on screen. The choice should survive the panel being recreated. When nothing is specified, the panel must behave exactly as it does now, with the button visible, because existing code creates it with the plain constructor.

In onCreateView the fragment inflates its layout, locks the cells of the PaletteView, attaches the PaletteAdapter2 to the list, and sets a ChartClickHandler on the add_color view. After that it starts observing previewState on the view lifecycle owner. Nothing in that path looks at arguments or any other setting, so the add_color button is always present and always clickable. The only ways to hide it would be for a host to reach into the fragment's view after creation, or to use a different layout, and neither survives the view being rebuilt.

The fragment needs a small piece of state that says whether the button is shown. That state has to enter in three ways. It can come from the host at creation time, it can change at runtime, and it has to be restored after recreation. Fragments must keep a public no-argument constructor, and the program already constructs PaletteFragment that way, so the state cannot come in as a constructor parameter. The idiomatic route is the arguments Bundle. I will add a static newInstance(boolean showAddColor) that builds the fragment, puts the flag under a public key constant, and also sets the field directly, so that isAddColorShown answers correctly even before onCreate runs.

onCreate resolves the starting value. If the saved-instance bundle carries the key, that value wins, because it reflects the latest runtime choice. Otherwise the arguments are read, and getBoolean falls back to true when the key is missing. With no arguments and no saved state, the field keeps its initializer value of true. A fragment built with the plain constructor therefore ends up exactly where it is today, with the button visible.

For the runtime change, setAddColorShown stores the flag and writes it into the existing arguments bundle if there is one. It then applies the visibility to the current view when getView() is non-null. Writing into the arguments matters in one case. If a host calls the setter after newInstance but before onCreate, onCreate would otherwise read the stale argument back and overwrite the newer choice. Putting a value into the existing bundle is allowed at any time. Calling setArguments on an attached fragment is not, so the setter never calls setArguments when no bundle exists. The saved-state path covers that case instead.

To cover recreation when there are no arguments, I will override onSaveInstanceState to write the flag under the same key. I'll follow the file's pattern for overrides, marking the method final, checking the parameter the same way onCreateView checks its inflater, and then calling super. Using one key for both arguments and saved state keeps the reading logic in onCreate simple.

Visibility is applied in a single private helper, applyAddColorVisibility. It looks up R.id.add_color under the given root view and sets it to View.VISIBLE or View.GONE. onCreateView calls it right after attaching the click listener, so every freshly built view matches the flag. The setter calls the same helper, so both paths behave identically. I choose GONE over INVISIBLE or setEnabled(false) on purpose. A hidden button should give its space back to the list, and a disabled button that is still visible would only look broken to the user. The click listener stays attached either way. That costs nothing while the view is gone, and it means showing the button again needs no rewiring.

I'm leaving the adapter and its ActionFunction alone. The feature is only about the add-color entry point, and the list's own interactions are a separate concern. I'm also not touching the view model wiring or the previewState observation. The onCreate comment about resolving the lazy view model stays accurate, because getViewModel() is still called there after the new flag handling. The class header comment says onCreateView wires the add-color button. That is still true, but it should now say that hosts can hide the button, so I'll amend that sentence.

Here is an example. Today, a host that builds the fragment and passes an arguments bundle with show_add_color set to false gets a visible add_color button, because nothing reads the key. After the change, onCreate finds no saved state, reads false from the arguments, and onCreateView sets the button to GONE. A fragment created with new PaletteFragment() has no arguments and no saved state, so the field stays true and the button is VISIBLE, the same as now.

A second example covers recreation. A host creates the fragment with newInstance(false), and later, while the view exists, calls setAddColorShown(true). The button becomes VISIBLE immediately, and the arguments bundle now holds true as well. On a configuration change, onSaveInstanceState writes true. The new onCreate sees the key in the saved bundle, takes true, and the rebuilt view shows the button. Without the saved-state read, the argument would win. Without the write into the arguments, a setter call made before onCreate would be lost. With both in place, the newest value is the one that sticks.

There are a few edge cases. If the setter is called after onDestroyView, getView() returns null, so only the field and arguments change, and the next onCreateView applies the value. The helper assumes add_color exists in the layout. onCreateView already calls setOnClickListener on that same lookup without a null check, so I'm assuming nothing new there. Hosts that never use the option see no change at all in behaviour, exceptions or ordering.

A test should check these cases. A fragment from newInstance(false) has a GONE add_color view after creation. A plain fragment has it VISIBLE. Calling setAddColorShown with a live view toggles visibility at once. A value set at runtime survives recreation through the saved state. Calling the setter between newInstance and onCreate is not overwritten by the original argument. isAddColorShown should also report the value passed to newInstance before the fragment is attached.

@@ -5,6 +5,8 @@
  * hosting activity's store, factory and extras, so the instance lives in the activity's store
  * rather than the fragment's. onCreateView builds the adapter first, because the list setup and
  * the later null check depend on it, then wires the add-color button and the preview observer.
+ * Hosts can hide the add-color button through newInstance or setAddColorShown; the choice is kept
+ * in the arguments and the saved state, and the button is shown when nothing is specified.
  */
 package app.editor2;
 
@@ -44,6 +46,14 @@
      * Created in onCreateView and null until the first view is built.
      */
     public PaletteAdapter2 adapter;
+    /**
+     * Argument and saved-state key for whether the add-color button is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_ADD_COLOR = "show_add_color";
+    /**
+     * Whether the add-color button is visible; resolved from saved state or arguments in onCreate.
+     */
+    private boolean showAddColor = true;
 
     public PaletteFragment() {
         g6.d_2 viewModelClass = Reflection.getOrCreateKotlinClass(EditorViewModel.class);
@@ -51,6 +61,16 @@
         PaletteViewModelGetter factoryGetter = new PaletteViewModelGetter(this, 1);
         PaletteViewModelGetter extrasGetter = new PaletteViewModelGetter(this, 2);
         this.viewModel = new LazyValue(viewModelClass, storeGetter, extrasGetter, factoryGetter);
+    }
+
+    /** Creates a palette fragment whose add-color button is shown or hidden from the start. */
+    public static PaletteFragment newInstance(boolean showAddColor) {
+        PaletteFragment fragment = new PaletteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADD_COLOR, showAddColor);
+        fragment.setArguments(arguments);
+        fragment.showAddColor = showAddColor;
+        return fragment;
     }
 
     /** The activity the selector is shown in (requireActivity). */
@@ -63,12 +83,51 @@
         return (EditorViewModel) this.viewModel.getValue();
     }
 
+    /** Whether the add-color button is shown. */
+    public final boolean isAddColorShown() {
+        return this.showAddColor;
+    }
+
+    /**
+     * Shows or hides the add-color button. Applies at once if the view exists, and is kept in the
+     * arguments (when present) and the saved state so recreation keeps the latest choice.
+     */
+    public final void setAddColorShown(boolean show) {
+        this.showAddColor = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_ADD_COLOR, show);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            applyAddColorVisibility(rootView);
+        }
+    }
+
+    private void applyAddColorVisibility(View rootView) {
+        rootView.findViewById(R.id.add_color).setVisibility(this.showAddColor ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the arguments, so a runtime change survives recreation.
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_SHOW_ADD_COLOR)) {
+            this.showAddColor = bundle.getBoolean(ARG_SHOW_ADD_COLOR, true);
+        } else if (arguments != null) {
+            this.showAddColor = arguments.getBoolean(ARG_SHOW_ADD_COLOR, true);
+        }
         // Resolves the lazy view model during onCreate, while requireActivity has an activity to
         // return; the result is discarded.
         getViewModel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ADD_COLOR, this.showAddColor);
     }
 
     @Override
@@ -96,6 +155,8 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
             rootView.findViewById(R.id.add_color).setOnClickListener(new ChartClickHandler(13, this));
+            // Hidden with GONE when the host turned the button off, so the list gets its space.
+            applyAddColorVisibility(rootView);
             EditorViewModel viewModel = (EditorViewModel) this.viewModel.getValue();
             // Each previewState change is forwarded to a PaletteTransform bound to paletteView.
             PaletteTransform transform = new PaletteTransform(paletteView, 1);
